Decoding a LiveVideoListView from damaged bytes can leave it half updated: if the list reads fine but the paging struct fails, the object keeps the new videos next to the old paging. Likewise, while the first decode is still running, a parallel one can pick up a list template that has no element in it yet. A read should take effect completely or not at all. Unparceling a missing or undecodable byte array should fail with Android's BadParcelableException, keeping any underlying cause, instead of whatever the stream happens to throw. Valid data must decode as it does now.

The object pairs one page of videos with the struct that describes its paging, and the two only mean something together. readFrom treats them as two unrelated steps: it reads tag 0 and immediately passes the result to setLiveVideoViewList, and only afterwards reads tag 1 and passes that to setPageControlView. If the second read throws, the first has already taken effect, and nothing puts the old list back.

Take an instance that holds 20 videos and the paging struct for them, and give it bytes whose tag 0 decodes to 5 videos and whose tag 1 is corrupt. Under the present lines the exception leaves readFrom with the instance holding the 5 new videos and the paging struct that belonged to the 20. A caller that catches the failure and keeps displaying what it has gets a page that never existed. With the new order the same bytes raise the same exception, but the instance still holds its 20 videos and their paging.

The cure is to decode both tags into local variables and call the two setters only when both reads have returned. The setters are plain steps at the end, in the same order as today, so a successful read produces the same two values. I prefer this to remembering the old list and restoring it in a catch block, because a rollback exposes the mixed state for a moment and needs more code to get right.

A missing tag is a different matter from a broken one. Both reads pass false as their last argument, so absence is accepted, and whatever the stream returns for an absent tag is still stored. That means a read can still replace an existing list with an empty result when the bytes really contain none. I leave that alone, since replacing is what readFrom is for, and merging old and new values would be a different contract.

The second way to end up with half a result lies in the shared templates. The first readFrom assigns a new, empty ArrayList to cache_liveVideoViewList and only then adds the prototype LiveVideoView. Between those two statements another thread sees a non-null cache, skips the block and hands the stream a list with no element. The element is what tells the stream which type the list holds, so that decode has nothing to go by and probably returns an empty list or fails, even though its bytes are fine. If creating the prototype threw, the empty list would stay in the cache for every later read too.

Building the template in a local and assigning the static field last closes that gap. Both cache fields also become volatile, because without it another thread may see the reference before it sees the contents. Each read then works from its own local reference for the whole call. I do not add a lock: two threads racing on the first read may each build a template, but both are equivalent, and the loser's copy is simply dropped. The field names and types stay as they are.

A static initialiser for the templates would be shorter, but it would create them when the class loads rather than on the first read, and a failure there would make the whole class unusable. Keeping the lazy creation preserves the timing the field comment already describes.

The parcel path is where damaged bytes have the least helpful outcome. createFromParcel takes whatever createByteArray returns and passes it to warp without looking at it. A parcel can carry a null array, and in that case warp probably fails with a bare NullPointerException from inside the stream code. If the array exists but its contents are broken, the exception comes from readFrom, in whatever type the stream uses. Android has BadParcelableException for exactly this situation, and code that unparcels untidy input can be expected to know it, so both cases should arrive as that type.

With a null array the new lines throw BadParcelableException with the text "LiveVideoListView: no encoded bytes in parcel" before a stream is created. With 12 bytes that cannot be decoded, the text reads "LiveVideoListView: cannot decode 12 bytes", and the stream's exception is attached through initCause. I use the constructor that takes a message and set the cause separately, so that the message and the original failure both survive. Catching RuntimeException is wide enough, since readFrom declares no checked exception, and it leaves an Error such as running out of memory untouched.

An empty array must not be confused with a null one. Both fields start out null, and an instance with nothing set probably encodes to zero bytes, so length zero is legitimate and goes on to the stream as before. I also decide against returning a default instance for broken bytes. That would look like a page without videos, and a screen could show an empty list where it ought to notice that the data was lost.

The visible difference for callers is limited to failures. Anyone who catches the stream's own exception type around unparceling will now meet BadParcelableException and has to look at its cause; I should check whether any such handler exists. Direct callers of readFrom keep getting the stream's exception unchanged, because the translation sits only in CREATOR. The stream itself is not rewound after a failed read, so the same stream object should not be reused to try again. The tags and the encoded form are untouched, so bytes written earlier remain readable.

A test should fill an instance, feed it bytes with a good tag 0 and a corrupt tag 1, and assert that both getters still return the previous references after the exception. Parcel tests should cover a null array, a corrupt array with its cause present, an empty array, and an ordinary round trip. The template race is hard to provoke reliably, so I would rather rely on the order of the assignments there than write a test that passes by luck.

@@ -3,11 +3,14 @@
  * paging, and moves both through the JCE binary encoding. writeTo puts the list at tag 0 and the
  * paging struct at tag 1, and readFrom reads the same two tags back, so the two methods must keep
  * their tag numbers in step. The Android Parcelable path reuses that encoding: writeToParcel
- * stores the encoded bytes as one byte array, and CREATOR decodes them into a new instance. Two
- * static cache fields are shared by every instance and serve readFrom as type templates.
+ * stores the encoded bytes as one byte array, and CREATOR decodes them into a new instance or
+ * rejects the parcel with a BadParcelableException. A read replaces both fields or, when either
+ * tag fails to decode, neither of them. Two static cache fields are shared by every instance and
+ * serve readFrom as type templates.
  */
 package com.dallevex.nimo.mine.personal.jce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,15 +31,16 @@
 
     /**
      * Built on the first readFrom and reused by every later read, by any instance; it holds one
-     * prototype element, never decoded data.
-     */
-    static ArrayList<LiveVideoView> cache_liveVideoViewList;
+     * prototype element, never decoded data. It is assigned only once that element is inside, and
+     * is volatile so that a parallel read never sees it empty.
+     */
+    static volatile ArrayList<LiveVideoView> cache_liveVideoViewList;
 
     /**
      * Plays the same role for tag 1: one shared PageControlView instance handed to the stream as
-     * the template for the nested struct.
-     */
-    static PageControlView cache_pageControlView;
+     * the template for the nested struct, volatile for the same reason.
+     */
+    static volatile PageControlView cache_pageControlView;
     public ArrayList<LiveVideoView> liveVideoViewList = null;
     public PageControlView pageControlView = null;
 
@@ -118,23 +122,34 @@
             os.write(this.pageControlView, 1);
     }
 
+    /**
+     * Replaces the list and the paging struct together. If either tag fails to decode, the
+     * stream's exception is passed on and this instance keeps both of its previous values.
+     */
     @Override
     public void readFrom(JceInputStream is) {
-        if (cache_liveVideoViewList == null) {
-            cache_liveVideoViewList = new ArrayList<LiveVideoView>();
+        ArrayList<LiveVideoView> listTemplate = cache_liveVideoViewList;
+        if (listTemplate == null) {
+            listTemplate = new ArrayList<LiveVideoView>();
             // prototype element tells the stream which type the list holds
             LiveVideoView prototype = new LiveVideoView();
-            cache_liveVideoViewList.add(prototype);
-        }
-        // The returned object is cast and stored directly, replacing whatever list this instance
-        // held before.
-        this.setLiveVideoViewList((ArrayList<LiveVideoView>)
-                is.read(cache_liveVideoViewList, 0, false));
-        if (cache_pageControlView == null) {
-            cache_pageControlView = new PageControlView();
-        }
-        this.setPageControlView((PageControlView)
-                is.read(cache_pageControlView, 1, false));
+            listTemplate.add(prototype);
+            // Shared last, when it is complete; two racing reads may each build one.
+            cache_liveVideoViewList = listTemplate;
+        }
+        PageControlView pageControlTemplate = cache_pageControlView;
+        if (pageControlTemplate == null) {
+            pageControlTemplate = new PageControlView();
+            cache_pageControlView = pageControlTemplate;
+        }
+        // Both tags are decoded before either field changes, so a list is never left beside the
+        // paging of another page.
+        ArrayList<LiveVideoView> decodedList = (ArrayList<LiveVideoView>)
+                is.read(listTemplate, 0, false);
+        PageControlView decodedPageControl = (PageControlView)
+                is.read(pageControlTemplate, 1, false);
+        this.setLiveVideoViewList(decodedList);
+        this.setPageControlView(decodedPageControl);
     }
 
     @Override
@@ -157,11 +172,25 @@
         @Override
         public LiveVideoListView createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
+            // Only a null array is refused here; an empty one stands for an instance with
+            // nothing set.
+            if (data == null) {
+                throw new BadParcelableException(
+                        "LiveVideoListView: no encoded bytes in parcel");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(data);
             // Decoding starts from a fresh default instance rather than reusing an existing one.
             LiveVideoListView sView = new LiveVideoListView();
-            sView.readFrom(jceInputStream);
+            try {
+                sView.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Broken bytes surface as the platform's exception, with the stream's as cause.
+                BadParcelableException rejected = new BadParcelableException(
+                        "LiveVideoListView: cannot decode " + data.length + " bytes");
+                rejected.initCause(e);
+                throw rejected;
+            }
             return sView;
         }
 
